When a ViewModelContentLambda is built with a kind that does not match the objects it holds, the mistake surfaces only as a bare ClassCastException from inside the typed invoke. That exception does not say which kind was in play, which captured field was wrong or which content function was about to be called. This is worst for kinds other than 0 and 1, which silently fall through to the keyboard-setting branch. The failure should instead say plainly what this lambda expected and what it actually got. It should still be a ClassCastException, and a null should still pass through as it does now.

The typed invoke picks one of three ServiceLoaderUtil content functions by kind and casts the captured $model and $callback inline while building the argument list. Kind 0 casts $model to ContextElement and $callback to Function2. Kind 1 casts to KeyboardLanguageViewModel and Function0. Every other kind, negative ones included, casts to KeyboardSettingViewModel and Function0. The first constructor accepts any BaseStore and any kind, so nothing stops a caller from pairing kind 1 with a KeyboardSettingViewModel or passing kind 5 with a KeyboardLanguageViewModel. The field comment on $model admits this: the cast in invoke simply throws.

That exception carries only the JVM's generic cast message, which names the two classes. It does not say that this lambda was running with kind 1, that the offending value sat in $model rather than $callback, or that the call was headed for keyboardLanguageContent. The default branch is the worst case, because a kind that is simply wrong produces a complaint about KeyboardSettingViewModel, and nothing in the message points back at the kind. The Object invoke has the same gap: it casts obj to Composer and obj2 to Number with no context at all.

I want a single private helper that takes the value, the expected Class, and a short description of what the value is for. When the value is non-null and not an instance of the expected class, it throws a ClassCastException whose message names this.kind, the description, the expected class name and the actual class name. A ClassCastException stays the right type. It is what the code throws today, and anyone catching it keeps working. Only the message becomes more useful.

Null has to pass. A Java cast of null succeeds, so today a null $model reaches the content function as null, and a null obj2 gets through the cast and fails on intValue with a NullPointerException. The helper therefore returns early on null, and both behaviours stay exactly as they are. I use expected.isInstance rather than a chain of instanceof tests so one helper serves all eight checks.

In the typed invoke, each branch gets two checks placed before the call: $model first, then $callback. That matches the order in which the argument list evaluates the casts today, since the model appears before the callback in all three calls. The first mismatch reported is therefore the same one the plain cast would have hit. Both checks also run before Logger2.updateChangedFlags, as the casts already do, so nothing observable moves ahead of the failure. The inline casts stay where they are. After a passing check they cannot fail, and keeping them leaves the calls readable and unchanged.

In the Object invoke, I check obj against Composer and obj2 against Number once, before the switch. All three cases unbox identically, so one pair of checks covers them. The existing comment about every case unboxing the same way and deferring the target to the typed invoke stays true.

I considered validating in the first constructor instead, failing as early as possible. That would change when an exception appears: a lambda that today is built and never invoked would start throwing at construction. It would also touch the contract that callers of the constructor rely on. Keeping the checks at the point where the cast already happens improves the diagnostic without moving the failure.

For a concrete case, take kind 1 built with a KeyboardSettingViewModel. Today invoke throws the JVM's cast message about KeyboardSettingViewModel and KeyboardLanguageViewModel and nothing else. With the helper it throws "ViewModelContentLambda kind 1: $model for keyboardLanguageContent must be com.syderix.valratra.feature.keyboardLanguage.KeyboardLanguageViewModel but is com.syderix.valratra.feature.keyboardSetting.KeyboardSettingViewModel". For kind 5 with a KeyboardLanguageViewModel, the message starts "ViewModelContentLambda kind 5: $model for keyboardSettingContent must be", which points straight at the stray kind. For a kind 1 lambda whose callback is somehow a Function2, the message names $callback and Function0.

The comments need to follow. The class header gains a sentence saying what a mismatch now reports. The $model comment stops implying a bare cast failure, and the $callback comment says a wrong callback type is reported the same way.

A test should pin down four things. A mismatched $model for kind 1 and for a default kind such as 5 throws a ClassCastException containing the kind number, the field name and both class names. A null $model still reaches the content function without a check failure. A non-Number second argument to the Object invoke is reported with the kind and the expected type. A matching kind 0 lambda still forwards with the flags computed as before.

@@ -4,7 +4,9 @@
  * and runs the typed invoke. The typed invoke builds the flags from $$changed with its low bit
  * set, passes them through Logger2.updateChangedFlags, and forwards $$changed1 as it is. Kind 0
  * treats $model as a ContextElement and $callback as a Function2. Kinds 1 and 2 treat them as the
- * matching view model type and a Function0.
+ * matching view model type and a Function0. When an argument or a captured value does not have the
+ * type its kind needs, invoke throws a ClassCastException whose message names the kind, the value,
+ * the target function, the expected type and the actual class.
  */
 package com.syremex.keyboard.sdk.anywrite;
 
@@ -27,13 +29,14 @@
     public final int $$changed1;
     public final boolean $active;
     /**
-     * Declared as AnyFunction so it can hold either a Function0 or a Function2; each branch casts
-     * it to the type it needs.
+     * Declared as AnyFunction so it can hold either a Function0 or a Function2; each branch checks
+     * and casts it to the type it needs, reporting the kind and actual class on a mismatch.
      */
     public final AnyFunction $callback;
     public final boolean $enabled;
     /**
-     * Its runtime type must match kind, or the cast in invoke throws ClassCastException.
+     * Its runtime type must match kind, or invoke throws a ClassCastException that names the kind,
+     * the target function, the expected type and the actual class.
      */
     public final Object $model;
     public final Function0 $onAction;
@@ -58,6 +61,8 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        checkType(obj, Composer.class, "the composer argument");
+        checkType(obj2, Number.class, "the changed argument");
         // Every case unboxes in the same way and defers the choice of target to the typed invoke.
         switch (this.kind) {
             case 0:
@@ -79,17 +84,23 @@
         Object obj = this.$model;
         switch (i2) {
             case 0:
+                checkType(obj, ContextElement.class, "$model for viewModelContent");
+                checkType(callback, Function2.class, "$callback for viewModelContent");
                 // The argument order differs per target. Kind 0 puts $enabled and $onAction before
                 // the model, while kinds 1 and 2 put the model first and the two booleans after
                 // the callback.
                 ServiceLoaderUtil.viewModelContent(this.$enabled, this.$onAction, (ContextElement) obj, this.$active, (Function2) callback, composer, Logger2.updateChangedFlags(i3 | 1), this.$$changed1);
                 return;
             case 1:
+                checkType(obj, KeyboardLanguageViewModel.class, "$model for keyboardLanguageContent");
+                checkType(callback, Function0.class, "$callback for keyboardLanguageContent");
                 ServiceLoaderUtil.keyboardLanguageContent((KeyboardLanguageViewModel) obj, this.$onAction, (Function0) callback, this.$enabled, this.$active, composer, Logger2.updateChangedFlags(i3 | 1), this.$$changed1);
                 return;
             // Any kind other than 0 and 1 lands here, including negative values, and needs a
             // KeyboardSettingViewModel.
             default:
+                checkType(obj, KeyboardSettingViewModel.class, "$model for keyboardSettingContent");
+                checkType(callback, Function0.class, "$callback for keyboardSettingContent");
                 ServiceLoaderUtil.keyboardSettingContent((KeyboardSettingViewModel) obj, this.$onAction, (Function0) callback, this.$enabled, this.$active, composer, Logger2.updateChangedFlags(i3 | 1), this.$$changed1);
                 return;
         }
@@ -110,4 +121,17 @@
         this.$$changed = i;
         this.$$changed1 = i2;
     }
+
+    /**
+     * Throws a ClassCastException naming this lambda's kind, what the value is for, the expected
+     * type and the actual class, instead of the bare message of a failed cast. A null value passes,
+     * just as it would through the cast itself.
+     */
+    private void checkType(Object value, Class<?> expected, String what) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("ViewModelContentLambda kind " + this.kind + ": " + what
+                + " must be " + expected.getName() + " but is " + value.getClass().getName());
+    }
 }
